The payment confirmation screen shows the order number, but the user can't do anything with it. It is the one value they are most likely to need afterwards, for example to quote to support or to search for the order later. Today they have to write it down by hand.

A long press on the order number should copy it to the clipboard. The screen must not close when this happens, and the three buttons must keep working as they do now. If the screen has no order number to show, the long press should do nothing.

Right now initListeners reads the OrderInfo3 extra and fills four labels. The order number goes into tvOrderNo through setText(orderInfo.getOrderNo()). tvOrderNo is a plain TextView, and nothing registers a listener on it, so it is neither clickable nor long-clickable. The only interaction the screen offers is the @OnClick group on tv_complete, btn_see_order and btn_scan_code, and every one of those ends in finish(). The order number is therefore display-only, and the screen gives the user no way to copy it.

I want a long press on tvOrderNo to put the text it shows onto the system clipboard. I register the listener inside initListeners, right after the label is filled. That is the method that already configures the labels, and at that point the early return for a missing extra has already happened. If the extra is absent, finish() runs and the listener is never attached, so there is nothing to guard against on that path.

I considered adding an @OnLongClick annotation next to the existing @OnClick instead. The binding class that routes clicks into onClick is a separate generated helper, and it probably has to be regenerated before a new annotation is wired up. A listener set directly in code does not depend on that. It is also one self-contained statement, and it cannot disturb the existing onClick. It matters that tv_order_no is not part of the @OnClick set. Because of that, the long press never reaches onClick and never calls finish(), so the screen stays open after copying. That is the whole point: the user copies the number and is still looking at the confirmation.

The copy reads the text from tvOrderNo rather than going back to orderInfo.getOrderNo(). That way the user gets exactly the characters they see on the label, and the helper does not depend on the field being set. If that text is empty, which can happen if getOrderNo returns null or an empty string, the helper returns false. The long press is then not consumed, and nothing is written to the clipboard. The same happens if getSystemService somehow returns no ClipboardManager. When a copy does happen, the helper returns true. The framework probably then gives its usual long-press haptic feedback by itself, so I don't need to add my own. That matters because I can't add a new string resource for a toast from this class alone. On newer Android versions the system also shows its own clipboard confirmation.

The clip is created with ClipData.newPlainText and the label "order_no". That label is only metadata for the clipboard and is not shown on this screen. The call needs imports of ClipData and ClipboardManager from android.content and TextUtils from android.text. Context is already imported, so Context.CLIPBOARD_SERVICE needs nothing extra.

Here is an example. Take an order whose getOrderNo returns "A123". With the present lines, a long press on the number does nothing, and the clipboard keeps whatever it held before. With the new lines, the same press leaves "A123" on the clipboard, the screen stays open, and tapping "see order" afterwards still opens OrderDetailActivity and closes this screen as before. Now take an order with an empty order number. The label shows nothing, the long press returns false, and the clipboard is untouched, exactly as today.

Nothing else changes. ConfirmPayDialog still starts the screen through start with the same "info" extra. onClick is unchanged, so the three buttons behave as before. The test that opens this activity with a paid order gets the same four labels. I also extend the header comment so it mentions the long press, because it currently describes the screen as only filling labels and handling the three button clicks.

A test should check several things. After opening the screen with an order, calling performLongClick on tv_order_no should return true. The primary clip should then contain the order number. The activity should not be finishing. A second case with an empty order number should check that performLongClick returns false and that the clipboard is left as it was.

One smaller point: setOnLongClickListener makes the TextView long-clickable as a side effect. Normal taps on it are still not handled, so a short tap on the order number stays a no-op, as it is now.

@@ -2,12 +2,16 @@
  * Confirmation screen shown after a purchase. start puts a ClassOrderBean.OrderInfo3 into the
  * intent, and initListeners reads it back and fills four labels. Every bound click closes the
  * screen, after first opening the order detail or the scanner when that button was pressed.
+ * A long press on the order number copies it to the clipboard and leaves the screen open.
  */
 package com.dralano.ketang.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +58,35 @@
         this.orderInfo = orderInfo;
         tvGoodsName.setText(orderInfo.getProcName());
         tvOrderNo.setText(orderInfo.getOrderNo());
+        // A long press copies the order number so it can be pasted elsewhere. The label is not in
+        // the @OnClick set below, so this never reaches onClick and never closes the screen.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNo();
+            }
+        });
         // The count is turned into a string first, because setText with an int would look it up as
         // a resource id. A num of 2, for example, shows as "2".
         tvBuyNum.setText(String.valueOf(orderInfo.getNum()));
         tvPayWay.setText(getString(R.string.dyna_school_quota, orderInfo.getAccount().getSchoolName()));
+    }
+
+    /**
+     * Puts the order number shown on screen onto the clipboard. Returns false when there is nothing
+     * to copy or no clipboard, so the long press is not consumed; true once the text is copied.
+     */
+    private boolean copyOrderNo() {
+        CharSequence orderNo = tvOrderNo.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo.toString()));
+        return true;
     }
 
     @Override
